The loop that reads the configuration file is harder to follow than its job warrants: it mixes an endless loop, a break and conditions that can never be true. Simplify it so the rules for accepting a line are plain, with exactly the same pairs stored.

The loop runs as do … while (true) and leaves through a break when readLine returns null, so the real end condition sits inside the body. After the spaces are stripped, line is tested for null again, but replaceAll never returns null and the genuine end of file has already been caught. That second test can never fire, and it makes a reader wonder which case it protects against.

The acceptance rules have the same problem. Two guards in a row each continue, and the second asks whether either part is empty. The split pattern always consumes at least one '=', and split without a limit discards trailing empty strings, so when there are exactly two parts the last one is never empty. Only the name can be, when a line begins with '='. I want one positive condition, two parts and a non-empty name, around the put, with a short comment explaining why the value needs no test, since someone could easily add it back.

Putting readLine in the while condition is the usual Java idiom and keeps the existing reader and try block as they are. I considered streaming the lines instead, but that changes how read failures surface, which is too much for a tidy-up. The skip for lines starting with '*' keeps its continue, which goes on to the next readLine just as before.

For "Out Dir = a b", stripping gives "OutDir=ab", the split gives "OutDir" and "ab", and both versions store "ab" under "outdir". For "=b" the parts are an empty string and "b": today the second guard skips it, and the new condition rejects it on the empty name. "a=" yields one part and a blank line yields one empty part, so both fail the length check either way. A test should pin down these inputs, along with "a=b=c", which has three parts and stays skipped, and an empty file, which still reaches return true.

@@ -42,16 +42,11 @@
         }
 
         try {
-            do {
-                String line = reader.readLine();
-                if (line == null)
-                    break;
+            String line;
+            while ((line = reader.readLine()) != null) {
                 // Strips every space, also inside values, so "Out Dir = a b" becomes "OutDir=ab";
                 // tabs stay.
                 line = line.replaceAll("[ ]*", "");
-                if (line == null) {
-                    continue;
-                }
 
                 if (line.startsWith("*")) {
                     continue;
@@ -61,15 +56,11 @@
                 // parts) and "a=" (one part, as split drops trailing empties) are skipped.
                 String[] nameAndValue = line.split("[=]+");
 
-                if (nameAndValue.length != 2) {
-                    continue;
+                // split never leaves an empty last part, so only the name can be empty ("=b").
+                if (nameAndValue.length == 2 && !nameAndValue[0].isEmpty()) {
+                    entries.put(nameAndValue[0].toLowerCase(), nameAndValue[1]);
                 }
-                if (nameAndValue[0].isEmpty() || nameAndValue[1].isEmpty()) {
-                    continue;
-                }
-                entries.put(nameAndValue[0].toLowerCase(), nameAndValue[1]);
-
-            } while (true);
+            }
 
             // An empty file still succeeds, giving an empty map.
             return true;
